The helpline tests cover only half of what the header comment promises. They check that mail and website texts show the offline snackbar, but never that phone numbers keep working without a connection. A call needs only the CALL_PHONE permission, not the internet. If the screen ever gated calls on connectivity too, nothing would catch it.

The offline checks also read only the snackbar text. They never confirm that the tap started nothing.

Please add coverage so that, with the network gone, numbers still ask for the permission and then dial, and every offline mail or website tap starts no intent.

The file opens the helpline from the main menu and taps each text. Three tests cover numbers, mail addresses and the website. `numbersAreCalledOnlyWithThePermission` first taps every number without the permission and checks the system request: the action, CALL_PHONE as the only name, and request code 139. It then grants the permission, pads the enquiry text to " 139 " and checks each call's data string. The mail and website tests end with one offline tap through `tapOffline`, which hands `HomeGridTest.snackbarWhenOffline` the helpline's coordinator id and returns the snackbar text.

The header comment divides the helpline by requirement: numbers need CALL_PHONE, while mail and website need a network. Only the network half is exercised. No test ever taps a number with the connection gone. Someone could wrap the number click in the same connectivity check the mail texts use, and all three tests would still pass. That is the gap I want to close. Numbers are what a person most needs when the connection is bad, so this is behaviour worth pinning.

The second weakness is in `tapOffline`. It passes `() -> tap(id)` to the helper and throws away the intent that `tap` returns. An offline tap that showed the snackbar and still started a mail composer or `PureSaffron` would pass today. The helper is probably a plain callback whose return value is ignored, so nothing inspects that intent. I want `tapOffline` to keep it and assert that it is null. That only tightens the existing mail and website checks and drops nothing.

To keep the intent I capture it in a one-element array: `() -> started[0] = tap(id)`. An assignment is a statement expression, so the lambda stays valid whether the helper takes a void callback or one that returns a value. The call to `snackbarWhenOffline` keeps its shape and its arguments. After it returns, `assertNull(started[0])` runs and then the message is returned as before. Both existing callers compare that message to "No Internet Connection Available.", so their assertions stay unchanged.

For the new number test I could copy the permission loop and the dialling loop into a second method. Copying would let the two tests drift apart, for example if someone updated the dialled strings in one place only. Instead I lift the number ids and the expected `tel:` strings into static final arrays. I move the permission checks into one helper that taps a single number and asserts the request, and the grant-and-dial sequence into another. `numbersAreCalledOnlyWithThePermission` then loops over the ids with the first helper and calls the second. It performs exactly the assertions it performs today, in the same order.

The dialling helper keeps the `setText(" 139 ")` step inside it. I don't rely on whatever the layout shows for the enquiry number. The expected "tel:139" already depends on that padded text being trimmed, so the same precondition must hold in both tests.

The new test, `numbersStillWorkOffline`, has to reach an offline state first. The only offline switch available is `HomeGridTest.snackbarWhenOffline`. The mail test's comment says that helper leaves the network cleared for the rest of the test. So the new test begins with `tapOffline(R.id.txt_railway_mail1)` and asserts its message, which also confirms that the network really is gone. From then on every number tap runs offline.

The offline test then runs the permission helper over all three ids and finally grants and dials. That covers both halves: offline, a number must still reach the permission request, and once permitted it must still dial. A connectivity gate placed before the permission check would fail the first part. A gate placed only around the call itself would fail the second.

Take `txt_railway_customer_careno_one` with the permission granted. Today the only check runs online, and the tap yields ACTION_CALL with "tel:0755-6610661". The same tap in the new offline test must yield the identical intent. If calls were gated, `tap` would return null and the first assertion on `call.getAction()` would throw, which fails the test plainly enough. Before the grant, tapping `txt_railway_enquiry_no` offline must still start ACTION_REQUEST_PERMISSIONS with code 139. Nothing further must be started behind it.

For the mail side, take `txt_railway_mail1` offline. Today the test passes as long as the snackbar reads "No Internet Connection Available.", whatever else happens. With the change, a mailto intent left in the started list makes `started[0]` non-null and the test fails. The online loop before it has already consumed its own intents through `getNextStartedActivity`, so no leftover intent can leak into that check.

A few details need care. Every test gets a fresh `MainActivity` from the field initializer, so granting the permission in one test cannot leak into another. The new test relies on each test starting without the permission, just as the existing one does. The permission-request assertions and their comment move into the helper unchanged. I also adjust the header comment to say that numbers do not depend on the network and that an offline text starts nothing. After that, no comment in the file describes behaviour the tests no longer check.

Nothing outside this class has to change. `HomeGridTest.snackbarWhenOffline` is called exactly as before, and the new arrays and helpers are private to the test class. The mail and website tests keep their bodies, so the order of their offline taps is unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the helpline from the main screen's menu, tap each of its texts and
  * check the intent that each tap starts. Every test gets a fresh MainActivity from the field
  * initializer, and the @Before method shows the helpline before the test body runs. Phone numbers
- * need the CALL_PHONE permission, while the mail and website texts need a network and otherwise
- * show a snackbar.
+ * need only the CALL_PHONE permission and keep working without a network, while the mail and
+ * website texts need a network and otherwise show a snackbar and start nothing.
  */
 package com.QuariRen.LiveDarshan;
 
@@ -39,6 +39,12 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The helpline's numbers, in the order the tests tap them. */
+    private static final int[] NUMBERS = {R.id.txt_railway_enquiry_no, R.id.txt_railway_customer_careno_one, R.id.txt_railway_customer_careno_two};
+
+    /** What each entry of NUMBERS dials once the permission is granted. */
+    private static final String[] DIALLED = {"tel:139", "tel:0755-6610661", "tel:0755-4090600"};
+
     @Before
     public void openHelpLineFromTheMenu() {
         shadowOf(activity).clickMenuItem(R.id.helpline);
@@ -58,31 +64,59 @@
     private String tapOffline(int id) {
         // Reuses HomeGridTest's offline helper with the helpline's own CoordinatorLayout id,
         // because that is where the snackbar attaches.
-        return HomeGridTest.snackbarWhenOffline(activity, R.id.coordinateLayout_helpline, () -> tap(id));
+        // The tap's intent is kept so that an offline text can be shown to start nothing besides
+        // its snackbar.
+        Intent[] started = new Intent[1];
+        String message = HomeGridTest.snackbarWhenOffline(activity, R.id.coordinateLayout_helpline, () -> started[0] = tap(id));
+        assertNull(started[0]);
+        return message;
+    }
+
+    /** Taps a number without CALL_PHONE and checks that only the permission request started. */
+    private void assertAsksForThePermission(int id) {
+        Intent started = tap(id);
+        // Without the permission, each tap starts the system permission request for CALL_PHONE
+        // alone, with request code 139, and no call is queued behind it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(139, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Grants CALL_PHONE and checks that every number then places a call. The enquiry number is
+     * padded with spaces first, so its call must dial it trimmed.
+     */
+    private void grantAndCallEveryNumber() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ((TextView) activity.findViewById(R.id.txt_railway_enquiry_no)).setText(" 139 ");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            Intent call = tap(NUMBERS[i]);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(DIALLED[i], call.getDataString());
+        }
     }
 
     @Test
     public void numbersAreCalledOnlyWithThePermission() {
-        int[] numbers = {R.id.txt_railway_enquiry_no, R.id.txt_railway_customer_careno_one, R.id.txt_railway_customer_careno_two};
-        for (int id : numbers) {
-            Intent started = tap(id);
-            // Without the permission, each tap starts the system permission request for CALL_PHONE
-            // alone, with request code 139, and no call is queued behind it.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                    started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(139, request.requestCode);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : NUMBERS) {
+            assertAsksForThePermission(id);
         }
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((TextView) activity.findViewById(R.id.txt_railway_enquiry_no)).setText(" 139 ");
-        String[] dialled = {"tel:139", "tel:0755-6610661", "tel:0755-4090600"};
-        for (int i = 0; i < numbers.length; i++) {
-            Intent call = tap(numbers[i]);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(dialled[i], call.getDataString());
+        grantAndCallEveryNumber();
+    }
+
+    @Test
+    public void numbersStillWorkOffline() {
+        // Calls do not use the internet, so a lost connection must neither block the permission
+        // request nor the call behind the snackbar the mail and website texts show.
+        assertEquals("No Internet Connection Available.", tapOffline(R.id.txt_railway_mail1));
+        // The helper leaves the network cleared, so every tap below runs offline.
+        for (int id : NUMBERS) {
+            assertAsksForThePermission(id);
         }
+        grantAndCallEveryNumber();
     }
 
     @Test
